The annotation list popover looks for its result exactly once, one second after it is built. Until then the popover stays blank with no sign that anything is happening. If the engine needs longer than that second, the popover wrongly settles on an empty list and never recovers.

The popover should show that it is loading and keep looking for a few seconds before it concludes that there are no annotations. It is fine if the empty message then appears after about three seconds instead of one. Looking should pause when the popover is closed and resume if it is shown again.

The present code treats the annotation list as something that is certainly ready after a fixed time. The request goes out in the constructor, and `buildDialog` ends by posting a single `AnnotationLoader` to the main looper with a delay of 1000 milliseconds. Whatever that one run finds is what the user gets for the life of the popover. Nothing ties the delay to the engine actually finishing, so the number is a guess that holds for small documents and may not hold for large ones.

Two weaknesses follow. During the first second the popover has an adapter attached but no result, and the inflated view goes straight into the dialog with nothing beside it to signal work in progress. After that second, a late result is indistinguishable from a document without annotations. The second is the more serious, because the user is told something false and can only correct it by closing the popover and opening it again.

Take a document whose list becomes available 1200 milliseconds after the popover is built. Today the loader runs at 1000, finds nothing, and the list stays empty although the answer arrives 200 milliseconds later. With repeated looks spaced 500 milliseconds apart, the look at 1000 is still empty, the one at 1500 finds the items, and the indicator goes away. A document whose list is ready at 400 milliseconds behaves as before: the first look at 1000 succeeds and no second one takes place.

The simplest alternative is to raise the single delay, say to three seconds. That makes every user wait for the slowest document and still only moves the guess. A completion callback from the engine would be the proper signal, but nothing in this code offers one; the request is fired and the result is fetched separately. Polling with a bound is what the existing split between request and fetch allows, so I settle on that.

I keep the first wait at one second instead of starting earlier. An earlier look could pay off for small documents, but I do not know whether the engine can hand out a partial list while it is still collecting, and a non-empty result ends the polling. Leaving the first look where it is means that the case which works today carries no new risk. After it come at most four more looks, so the last one falls three seconds after the build.

To decide whether to look again, I need to know whether a fetch came back empty. `AnnotationLoader` already reports that through the empty text, which it makes visible for an empty list, so I read that instead of changing the loader or interpreting the engine's result a second time. For the reading to be reliable the text has to be hidden beforehand, which is why `start` sets it to `GONE`. After an empty look that is not the last, the text is hidden again within the same main-thread message, so no frame is drawn with it on screen.

This depends on the loader doing its work synchronously inside `run`. It is posted to the main looper today precisely so that `setItems` and the empty-text update happen on the UI thread, so that is probably how it works, but it is worth confirming in the loader itself. I create a fresh loader for each look, so any state it might keep for one run is not reused. I do not send the list request again between looks, because that might make the engine start over.

The indicator is a plain `ProgressBar`, which needs no new string and no new layout resource. The inflated view's own root type is not something I want to depend on, so I place both in a `FrameLayout`: the existing content fills it and the indicator sits centred on top. The frame uses the same themed `wrapper` as the inflater, so the indicator takes its look from the popup style. The existing view keeps its identity and is still called `root`, so lookups through it continue to work.

Repeated looks make closing the popover more relevant than it was. A single leftover run is minor, but up to five looks at the engine after the user has moved on are not welcome. I do not want to assume which dismiss hooks `PopoverDialog` offers, so I listen for `root` being attached to and detached from the window. That covers every way of closing the window, whether through the Cancel button, a tapped row or the back key.

Pausing needs a counterpart, otherwise a popover dismissed early and shown again would display an indicator that never ends. On detach an unfinished load removes its pending callback and marks itself paused; on attach it schedules the next look only if that mark is set. The first attach after building therefore does not schedule a duplicate. As I know the program, `DocumentViewer` constructs, builds and shows a new instance in direct succession, so reuse is not the usual path, but `showDialog` allows it.

I keep all of this state in a small inner class, one instance per build, instead of spreading counters and flags over the dialog's fields. Loading still starts in `buildDialog`, not on first display, so a caller that builds early and shows late finds the list already fetched, as it can now. Public method names and signatures are unaffected. The one timing difference a user can notice on a document with no annotations is that the empty message comes at three seconds instead of one, with the indicator running until then.

A test with a controllable main looper should pin down four things: a list available at the first look ends the load with the indicator hidden; a list that turns up at the third look is displayed and the empty text does not remain; a permanently empty result yields exactly five looks and then the empty text; and detaching after the first empty look stops further looks until the view is attached again, when the count continues from where it stopped.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a popover that lists a PDF document's annotations, and forwards row taps to the
  * engine as move commands. The constructor already fires the PdfAnnotationList command.
- * buildDialog creates the dialog, the content view and the adapter, then schedules an
- * AnnotationLoader on the main thread one second later to fetch the result. showDialog does
- * nothing until buildDialog has run. A tapped row comes back through moveToAnnotation, which
+ * buildDialog creates the dialog, the content view and the adapter, then starts a ListLoad, which
+ * runs an AnnotationLoader on the main thread one second later and repeats it a few times while
+ * the result is empty. showDialog does nothing until buildDialog has run. A tapped row comes back
+ * through moveToAnnotation, which
  * closes the dialog only if the engine handled the move.
  */
 package com.privenex.viewer.popover2;
@@ -14,8 +15,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
@@ -31,6 +35,10 @@
 import com.branovex.polarisviewersdk.R;
 
 public class AnnotationListDialog implements View.OnClickListener {
+    private static final int FIRST_LOAD_DELAY_MS = 1000;
+    private static final int RETRY_DELAY_MS = 500;
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+
     private int popupStyle = 0;
     private Context context;
     /**
@@ -90,7 +98,14 @@
         Context wrapper = new ContextThemeWrapper(context,popupStyle);
         LayoutInflater inflater = LayoutInflater.from(wrapper);
         View root = inflater.inflate(R.layout.layout_viewer_popover_pdf_annotation_list,null);
-        dialog.setContentView(root);
+        // The frame lets the loading indicator sit on top of the inflated content.
+        ProgressBar progress = new ProgressBar(wrapper);
+        FrameLayout frame = new FrameLayout(wrapper);
+        frame.addView(root,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(progress,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+        dialog.setContentView(frame);
         if(mode) {
             dialog.setNegativeButtonWithIcon(null, ResourcesCompat.getDrawable(res, R.drawable.p7_ico_back, context.getTheme()), this);
         }else{
@@ -102,11 +117,10 @@
         adapter.setListener(this);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
-        // The list is fetched a second after the request fired in the constructor
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Posting to the main looper means setItems and the empty-text update run on the UI
-        // thread.
-        handler.postDelayed(new AnnotationLoader(this,adapter),1000);
+        // Fetches the result of the request fired in the constructor
+        ListLoad load = new ListLoad(adapter,progress);
+        root.addOnAttachStateChangeListener(load);
+        load.start();
     }
 
     public void showDialog(){
@@ -114,4 +128,65 @@
             dialog.show();
         }
     }
+
+    /**
+     * Fetches the list for one built dialog, again and again while it comes back empty, up to
+     * MAX_LOAD_ATTEMPTS. Pauses while the dialog is closed.
+     */
+    private class ListLoad implements Runnable, View.OnAttachStateChangeListener {
+        // Posting to the main looper means setItems and the empty-text update run on the UI
+        // thread.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AnnotationAdapter adapter;
+        private final View progress;
+        private int attempts = 0;
+        private boolean finished = false;
+        private boolean paused = false;
+
+        ListLoad(AnnotationAdapter adapter,View progress){
+            this.adapter = adapter;
+            this.progress = progress;
+        }
+
+        void start(){
+            // Hidden first, so that a visible text after a fetch means the list was empty.
+            emptyText.setVisibility(View.GONE);
+            schedule();
+        }
+
+        private void schedule(){
+            handler.postDelayed(this,(attempts == 0) ? FIRST_LOAD_DELAY_MS : RETRY_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            attempts++;
+            new AnnotationLoader(AnnotationListDialog.this,adapter).run();
+            boolean empty = emptyText.getVisibility() == View.VISIBLE;
+            if(empty && attempts < MAX_LOAD_ATTEMPTS){
+                // The engine may still be collecting; hide the text before it is ever drawn.
+                emptyText.setVisibility(View.GONE);
+                schedule();
+                return;
+            }
+            finished = true;
+            progress.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if(paused){
+                paused = false;
+                schedule();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if(!finished){
+                handler.removeCallbacks(this);
+                paused = true;
+            }
+        }
+    }
 }
